The Content Cards migration is all or nothing. If a single old value was saved under a different type than expected, for example a timestamp saved as an int, the whole copy is abandoned. The same stored value fails again on the next attempt, so the user's dismissed, expired and test cards never carry over.

One value of the wrong type should cost only that value. It should get the default that a missing value already gets, the problem should be logged, and everything else should migrate. Any other failure must still leave the cached preferences untouched.

The copy reads seven values from `sharedPreferences`: three string sets, three longs and one version string. All seven reads sit directly inside one `try`, and its only handler catches `Exception`, logs `ContentCardsLogMessage(3)` and returns `cachedPreferences`. A failure in any read therefore discards every value already copied into `newCachingPrefs`, however healthy those values are.

Android's `SharedPreferences` getters throw `ClassCastException` when the stored value has another type than the one requested, and `SharedPreferencesView` probably passes that exception on. The defaults given to `getStringSet`, `getLong` and `getString` do not help here, because they only cover an absent key. The `?:` fallbacks cover a null result and nothing more.

What makes this worse than a one-off failure is the retry. The comment at the top of the `try` says that after an exception the marker key stays absent and a later call starts over. That suits a temporary problem, but a value of the wrong type is still wrong on the next call. The migration then fails at the same key every time, and the old card state never arrives.

Take a store where `DISMISSED_CARDS` holds the set "a" and "b", `LAST_CARD_UPDATED_AT` holds the int 1700000000, and the other keys are absent. Today the three sets are read and written to the copy, then `getLong` throws, and the caller gets `cachedPreferences` back without "a" and "b". With the new reads, the list of "a" and "b" still goes through `forJsonPut` and is stored, `LAST_CARD_UPDATED_AT` becomes 0L, and the remaining keys get their usual defaults. The result is the filled `newCachingPrefs`.

The defaults need no new decision, because the code already has one for each absent value: an empty set, 0L, and `minimumContentCardsVersion`. A value of the wrong type carries no more usable information than a missing one, so I give it the same default. The stored keys and formats also stay as they are: sets still pass through `toList()` and `forJsonPut()`, and longs are still written under `longKey`. A timestamp of 0L probably just leads to a fresh sync, which is far cheaper than losing all dismissed cards.

I catch only `ClassCastException` around each read, and not `Exception`. A wrong type is permanent and belongs to one key, so replacing that value is safe. Something like an `IllegalStateException` or a storage error may be temporary and says nothing about a particular key. If I swallowed it per value, a passing fault could write seven defaults and mark the migration as finished, which would lose data that a retry would have copied. Such exceptions still reach the outer handler, which returns `cachedPreferences` as before.

Another option is to leave the failing key out of the result. That would create a state the migration never produces today, since absent longs are deliberately stored as 0, and code that reads these preferences may rely on every key being present. It would also be risky for the dismissed cards, because that entry is probably the marker itself; leaving it out would make the migration run again and overwrite newer state. Converting an int to a long is possible too, but it would need a second typed read and a rule for each odd type, and the default is enough here.

The try and catch belong in one small generic helper, `readOrDefault`, because seven copies of the same handler would bury the list of keys. `readStringSet` and `readLong` sit on top of it, since each of those shapes occurs three times. The version string is read only once, so it calls `readOrDefault` directly. The helper is `inline`, so the lambdas cost nothing and work without fuss inside the suspending function. No new import is needed, because `ClassCastException` is available in Kotlin by default.

The fallback must not be silent, because a default stored in place of real data is hard to explain later. The helper logs at `Priority.E` with the exception, using the same `ContentCardsLogMessage(3)` as the outer handler. The attached exception tells the two cases apart, though the wording of that message still has to be checked, as it may suggest that the whole migration failed. A run that replaces one value also goes on to log `ContentCardsLogMessage(2)`, which is right, because it does finish.

Three comments become false and have to follow the code. The file header says that any exception returns the input untouched, and the comment on the mutable copy says the same of any later step. The KDoc on `minimumContentCardsVersion` lists a missing key and a null result as the only reasons to use it, and a stored value that is not a string is now a third. The comment saying that a missing long becomes 0L remains true.

Tests should put a wrong type under one key at a time, covering a set, a long and the version, and assert that this key gets its default while the other six keep their stored values. The case of `DISMISSED_CARDS` stored as a plain string deserves its own test: today the input comes back, and afterwards the entry holds what `forJsonPut` gives for an empty list. A further test should make a read throw an `IllegalStateException` and check that the returned preferences are the original ones. A store with correct types should give the same result as now.

@@ -3,8 +3,9 @@
  * and does so only once. The invoke operator first checks for the dismissed-cards string key as a
  * marker. It then reads three string sets, turns each into a list and passes it through
  * forJsonPut. It also reads three longs that default to 0 and a version string that defaults to
- * minimumContentCardsVersion, writing each value under the matching DataStoreKey. Any exception
- * returns the input Preferences untouched.
+ * minimumContentCardsVersion, writing each value under the matching DataStoreKey. A value stored
+ * under an unexpected type is replaced by its default without affecting the others. Any other
+ * exception returns the input Preferences untouched.
  */
 package app.core
 
@@ -22,7 +23,7 @@
 internal class ContentCardsMigration(private val receiver: ContentCardsStorage) {
     /**
      * Stored as LAST_ACCESSED_SDK_VERSION when the shared preferences hold no value for that key,
-     * or return null for it.
+     * return null for it, or hold a value that is not a string.
      */
     private val minimumContentCardsVersion = "44.0.0"
 
@@ -36,59 +37,45 @@
         }
 
         return try {
-            // Works on a mutable copy. If any later step throws, this copy is dropped and nothing
-            // partial is returned, so the marker key stays absent and a later call starts over.
+            // Works on a mutable copy. A value of the wrong type only falls back to its default. If
+            // any step throws something else, this copy is dropped and nothing partial is returned,
+            // so the marker key stays absent and a later call starts over.
             var newCachingPrefs = cachedPreferences.toMutablePreferences()
 
             // Dismissed Cards
-            val dismissedCards: String = (sharedPreferences.getStringSet(
-                DataStoreKey.DISMISSED_CARDS.key,
-                emptySet()
-            ) ?: emptySet()).toList().forJsonPut()
+            val dismissedCards: String = readStringSet(sharedPreferences, DataStoreKey.DISMISSED_CARDS.key).forJsonPut()
             newCachingPrefs[stringKey(DataStoreKey.DISMISSED_CARDS.key)] = dismissedCards
 
             // Expired Cards
-            val expiredCards: String = (sharedPreferences.getStringSet(
-                DataStoreKey.EXPIRED_CARDS.key,
-                emptySet()
-            ) ?: emptySet()).toList().forJsonPut()
+            val expiredCards: String = readStringSet(sharedPreferences, DataStoreKey.EXPIRED_CARDS.key).forJsonPut()
             newCachingPrefs[stringKey(DataStoreKey.EXPIRED_CARDS.key)] = expiredCards
 
             // Test Cards
-            val testCards: String = (sharedPreferences.getStringSet(
-                DataStoreKey.TEST_CARDS.key,
-                emptySet()
-            ) ?: emptySet()).toList().forJsonPut()
+            val testCards: String = readStringSet(sharedPreferences, DataStoreKey.TEST_CARDS.key).forJsonPut()
             newCachingPrefs[stringKey(DataStoreKey.TEST_CARDS.key)] = testCards
 
             // LAST_CARD_UPDATED_AT
-            val lastCardUpdatedAt: Long = sharedPreferences.getLong(
-                DataStoreKey.LAST_CARD_UPDATED_AT.key,
-                0L
-            )
+            val lastCardUpdatedAt: Long = readLong(sharedPreferences, DataStoreKey.LAST_CARD_UPDATED_AT.key)
             // A missing long becomes 0L, so absent timestamps are stored as 0 rather than left
             // out; the two longs below follow the same rule.
             newCachingPrefs[longKey(DataStoreKey.LAST_CARD_UPDATED_AT.key)] = lastCardUpdatedAt
 
             // LAST_FULL_CARD_SYNC_AT
-            val lastFullCardsSyncAt: Long = sharedPreferences.getLong(
-                DataStoreKey.LAST_FULL_CARD_SYNC_AT.key,
-                0L
-            )
+            val lastFullCardsSyncAt: Long = readLong(sharedPreferences, DataStoreKey.LAST_FULL_CARD_SYNC_AT.key)
             newCachingPrefs[longKey(DataStoreKey.LAST_FULL_CARD_SYNC_AT.key)] = lastFullCardsSyncAt
 
             // LAST_CARD_STORAGE_UPDATE_TIMESTAMP
-            val lastCardStorageUpdateTimestamp: Long = sharedPreferences.getLong(
-                DataStoreKey.LAST_CARD_STORAGE_UPDATE_TIMESTAMP.key,
-                0L
-            )
+            val lastCardStorageUpdateTimestamp: Long =
+                readLong(sharedPreferences, DataStoreKey.LAST_CARD_STORAGE_UPDATE_TIMESTAMP.key)
             newCachingPrefs[longKey(DataStoreKey.LAST_CARD_STORAGE_UPDATE_TIMESTAMP.key)] = lastCardStorageUpdateTimestamp
 
             // LAST_ACCESSED_SDK_VERSION
-            val lastAccessedSdkVersion: String = sharedPreferences.getString(
-                DataStoreKey.LAST_ACCESSED_SDK_VERSION.key,
-                minimumContentCardsVersion
-            ) ?: minimumContentCardsVersion
+            val lastAccessedSdkVersion: String = readOrDefault(minimumContentCardsVersion) {
+                sharedPreferences.getString(
+                    DataStoreKey.LAST_ACCESSED_SDK_VERSION.key,
+                    minimumContentCardsVersion
+                ) ?: minimumContentCardsVersion
+            }
             newCachingPrefs[stringKey(DataStoreKey.LAST_ACCESSED_SDK_VERSION.key)] = lastAccessedSdkVersion
 
             receiver.brazelog(message = ContentCardsLogMessage(2))
@@ -98,4 +85,24 @@
             cachedPreferences
         }
     }
+
+    private fun readStringSet(sharedPreferences: SharedPreferencesView, key: String): List<String> =
+        readOrDefault(emptyList()) {
+            (sharedPreferences.getStringSet(key, emptySet()) ?: emptySet()).toList()
+        }
+
+    private fun readLong(sharedPreferences: SharedPreferencesView, key: String): Long =
+        readOrDefault(0L) { sharedPreferences.getLong(key, 0L) }
+
+    /**
+     * Returns the result of [read], or [default] if the value is stored under another type. Retrying
+     * cannot repair such a value, so it must not block the rest. Other exceptions reach the caller.
+     */
+    private inline fun <T> readOrDefault(default: T, read: () -> T): T =
+        try {
+            read()
+        } catch (ex: ClassCastException) {
+            receiver.brazelog(Priority.E, ex, message = ContentCardsLogMessage(3))
+            default
+        }
 }
